With continuous scanning, the popup compares a reading only with the code reported just before it. A cashier who scans two identical items in a row gets one result, however long the pause between them. When two codes are in view together, each switch between them is reported again. Callers should be able to choose when an already reported code counts again: after another code as today, after it has left the view for an adjustable time, or not until the next showing. They should also be able to learn when a dropped code comes back. Defaults and single-read scanning must stay unchanged.

The repeat check in `onScanResult` is one comparison: in continuous mode, a text equal to `mLastResult` is dropped, and anything else is stored there and reported. That is enough to stop one code held before the camera from flooding the listener, since the camera sees it frame after frame. It is the only memory the popup has of what it has read, and it goes back exactly one code.

Two opposite faults follow from that. Suppose a user scans the same barcode for two identical bottles, with a pause between them. The second reading equals `mLastResult`, so it is dropped, and it would still be dropped a minute later. Only a different code in between, or a new showing, which sets `mLastResult` to null, makes it count again. There is no way to count identical items one after another.

The other fault appears when two codes are in view and the decoder alternates between them. With readings A, B, A, B, each one differs from its predecessor, so the listener hears four results for two codes. The class comment says that each new code is reported once, which is not what happens here. A screen that gathers a list of distinct codes has to filter the rest itself.

These two needs conflict, so no single rule serves both. Counting wants a code to count again when it comes back, while collecting wants it never to count again during the same showing. Today's rule lies between them, and some screens may depend on it: I know the bill screen keeps the popup open with both `setAutoDismiss(false)` and `setDecodeMode(false)`. So I make the rule a choice, `RepeatMode`, and keep `AFTER_OTHER_CODE` as the default, which is still the plain comparison with `mLastResult`.

For the counting case I need a notion of "left the view". The camera never announces that a code is gone; there are simply no more readings of it. I therefore store, per text, the time it was last read, and refresh that time on every reading, including dropped ones. A code counts as away once the gap since its last reading reaches the absence time. Measuring from the last report instead would be wrong, because a code held still would be reported again every time the period ran out.

With the default absence of 1500 milliseconds, take a code "6901" read at 0, 200, 400, 2600 and 2700. The present check reports it at 0 and drops the other four. Under `AFTER_ABSENCE`, 0 is the first reading and is reported, 200 and 400 are within the limit, 2600 comes 2200 after the last reading and is reported, and 2700 is dropped. That is two results for two presentations. A gap of exactly 1500 counts as away, because still being in view requires the gap to be strictly smaller.

For the alternating case, take A at 0, B at 100, A at 200 and B at 300. At present all four are reported. Under `NEVER`, the first two are reported and the last two are dropped, since both texts already have an entry in the map. `AFTER_ABSENCE` gives the same result here, because each gap is 200 and the entries are kept per code. A single time beside `mLastResult` could not manage that, which is why I use a map.

Dropping silently has its own cost, most of all under `NEVER`. A user who presents an already collected item sees nothing happen and cannot tell a duplicate from a failed read. So there is an optional `OnRepeatScanListener`. It must not fire on every frame, so it hears only of a dropped reading whose code is not still in view. Under `AFTER_ABSENCE` it has nothing to say, because a code that returns there is reported as a result. In the default mode it hears of the second identical bottle, which is dropped just as it is now.

Time spent inside a listener needs care. These callbacks probably run on the main thread, so a listener that does slow work holds up the next reading. If the stored time dated only from before the call, a two-second stall would look like two seconds of absence, and a code that never moved would be counted twice. I refresh the time once the listener returns. The refresh happens only if the text still has an entry: a listener might dismiss and show the popup again, and putting the old code back after the map was cleared would swallow it in the new showing.

The map is cleared beside `mLastResult` in `showAtLocation`, so each showing starts afresh in every mode. It holds one entry per distinct text read during a showing, which is small enough that I see no need to evict anything. I take times from `SystemClock.elapsedRealtime()` and not from the wall clock, since a clock adjustment during a showing could otherwise make a code look absent or keep it suppressed.

Repeats are judged on the full scanned text, as they are today, and not on the trimmed one. "123456$abc" and "123456$xyz" on a member scan therefore remain different codes, although both are reported as "123456". The repeat listener should receive the same form that the result listener does, so the trimming moves into `toReportedText` and both go through it. Its condition and the cut at the first '$' stay as they are, including the empty string that "$abc" yields.

Single mode stays outside all of this. The `!mSingleDecode` test still stands in front of the repeat check, so no time is stored for a single read, and the same code may be reported again after re-arming, as the present comment says. I considered extending the absence rule to that case, but a dropped single read would then have to arm the decoder again, and that is a separate change of behaviour that this need does not call for.

An absence time of zero makes every reading count as a return, so `AFTER_ABSENCE` would report each frame. I say so in the setter's comment instead of overriding the value, as a caller might want exactly that. The modes can also be switched while the popup is open, because the times are kept in all three during continuous reading. The class comment's promise that each new code is reported once has to give way to a pointer to the repeat setting.

Tests should drive `onScanResult` directly with a controllable clock. In the default mode they should pin A, A, B, A giving three results. They should also pin the two sequences above for the other modes, the gap of exactly the absence time, and one repeat notice per return instead of one per frame. A further case should show that after a new showing a code is reported again under `NEVER`. Another should have the result listener advance the clock past the absence time and check that the next reading is still dropped.

@@ -10,6 +10,7 @@
 package com.pelvatix.diancaibao.v2.home.ui.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,18 +24,45 @@
 import com.pelvatix.diancaibao.v2.R;
 import com.pelvatix.diancaibao.v2.base.ui.view.BasePopupWindow;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Full-screen camera popup that reads a QR code or barcode and hands its text to the listener.
- * By default it reads one code and closes; setDecodeMode(false) keeps reading (each new code is
- * reported once) and setAutoDismiss(false) keeps it open after a result. A member scan of a
+ * By default it reads one code and closes; setDecodeMode(false) keeps reading (setRepeatMode
+ * chooses when an already reported code is reported again) and setAutoDismiss(false) keeps it
+ * open after a result. A member scan of a
  * WeChat member card ("cardNo$password") reports only the card number unless
  * splitScanResultAboutWechatInfo(false) asks for the whole text.
  */
 public class ScannerPopup extends BasePopupWindow {
     private static final String SCAN_TYPE_MEMBER = "member";
     private static final String SCAN_TYPE_REFUND = "refund";
+    private static final long DEFAULT_ABSENCE_MILLIS = 1500;
+
+    /**
+     * When a code that was already reported is reported again while the popup keeps reading.
+     */
+    public enum RepeatMode {
+        /**
+         * Once another code has been reported in between.
+         */
+        AFTER_OTHER_CODE,
+        /**
+         * Once the code has been out of the camera's view for the absence time. Suits counting
+         * identical items one after another.
+         */
+        AFTER_ABSENCE,
+        /**
+         * Not before the popup is shown again. Suits collecting distinct codes.
+         */
+        NEVER
+    }
+
+    public interface OnRepeatScanListener {
+        void onRepeatScan(String result);
+    }
 
     public interface OnScanResultListener {
         void onScanSuccess(String result);
@@ -64,6 +92,14 @@
      * showing is reported again.
      */
     private String mLastResult;
+    private RepeatMode mRepeatMode = RepeatMode.AFTER_OTHER_CODE;
+    private long mAbsenceMillis = DEFAULT_ABSENCE_MILLIS;
+    /**
+     * When each code of this showing was last read in continuous mode, whether or not that reading
+     * was reported. The key is the full scanned text, before any member card trimming.
+     */
+    private final Map<String, Long> mLastSeenTimes = new HashMap<>();
+    private OnRepeatScanListener mOnRepeatScanListener;
     private OnScanResultListener mListener;
     private OnCancelListener mOnCancelListener;
     private OnBottomButtonListener mOnBottomButtonListener;
@@ -133,6 +169,30 @@
         mSingleDecode = singleDecode;
     }
 
+    /**
+     * Chooses when an already reported code is reported again. Only matters with
+     * setDecodeMode(false); the default is AFTER_OTHER_CODE.
+     */
+    public void setRepeatMode(RepeatMode repeatMode) {
+        mRepeatMode = repeatMode;
+    }
+
+    /**
+     * How long a code must go unread before it counts as having left the camera's view. Too short
+     * a time takes a few blurred frames for an absence; zero makes every reading a return.
+     */
+    public void setAbsenceTime(long millis) {
+        mAbsenceMillis = millis;
+    }
+
+    /**
+     * Told when a code comes back into view but is not reported because of the repeat mode. It is
+     * called once per return, not for every frame, and gets the text in the form a result has.
+     */
+    public void setOnRepeatScanListener(OnRepeatScanListener listener) {
+        mOnRepeatScanListener = listener;
+    }
+
     public void splitScanResultAboutWechatInfo(boolean split) {
         mSplitWechatInfo = split;
     }
@@ -166,6 +226,7 @@
         // The camera runs only while the popup shows.
         mDbvScanner.resume();
         mLastResult = null;
+        mLastSeenTimes.clear();
         // Registers a fresh callback each time the popup shows, in the mode chosen by
         // setDecodeMode before the show.
         decode();
@@ -199,22 +260,63 @@
         }
     }
 
+    /**
+     * Notes a continuous reading and tells whether it is to be reported. A dropped reading of a
+     * code that has just come back into view goes to the repeat listener.
+     */
+    private boolean acceptReading(String text) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastSeen = mLastSeenTimes.put(text, now);
+        boolean stillInView = lastSeen != null && now - lastSeen < mAbsenceMillis;
+        if (!isRepeat(text, lastSeen != null, stillInView)) {
+            return true;
+        }
+        if (!stillInView && mOnRepeatScanListener != null) {
+            mOnRepeatScanListener.onRepeatScan(toReportedText(text));
+            refreshSeenTime(text);
+        }
+        return false;
+    }
+
+    private boolean isRepeat(String text, boolean seenBefore, boolean stillInView) {
+        switch (mRepeatMode) {
+            case AFTER_ABSENCE:
+                return stillInView;
+            case NEVER:
+                return seenBefore;
+            default:
+                return text.equals(mLastResult);
+        }
+    }
+
+    private void refreshSeenTime(String text) {
+        // Time spent inside a listener must not pass for an absence of the code. The entry is
+        // missing in single mode, or when the listener has shown the popup anew; it stays missing.
+        if (mLastSeenTimes.containsKey(text)) {
+            mLastSeenTimes.put(text, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private String toReportedText(String text) {
+        if (mSplitWechatInfo && SCAN_TYPE_MEMBER.equals(mScanType) && text.contains("$")) {
+            // Keeps the text before the first '$': "123456$abc" reports "123456", and "$abc"
+            // reports an empty string.
+            return text.substring(0, text.indexOf('$'));
+        }
+        return text;
+    }
+
     void onScanResult(String text) {
         // The repeat check applies only in continuous mode, where the camera keeps seeing the same
         // code frame after frame. In single mode the same code may be reported again after
         // re-arming.
-        if (TextUtils.isEmpty(text) || !mSingleDecode && text.equals(mLastResult)) {
+        if (TextUtils.isEmpty(text) || !mSingleDecode && !acceptReading(text)) {
             return;
         }
         mLastResult = text;
-        String result = text;
-        if (mSplitWechatInfo && SCAN_TYPE_MEMBER.equals(mScanType) && text.contains("$")) {
-            // Keeps the text before the first '$': "123456$abc" reports "123456", and "$abc"
-            // reports an empty string.
-            result = text.substring(0, text.indexOf('$'));
-        }
         if (mListener != null) {
-            mListener.onScanSuccess(result);
+            mListener.onScanSuccess(toReportedText(text));
+            refreshSeenTime(text);
         }
         if (mAutoDismiss) {
             dismiss();
